A shape element created in code rather than read from a document can only ever be written out empty: there is no way to give it content, and its view box and points go to the writer as null. Let code that builds such an element supply its link (with optional target frame and show keyword), name, position and size, title, description, and an outline given as integer corner coordinates, with a view box that fits the outline. Outlines that cannot enclose an area because of mismatched coordinates, fewer than three corners, or no width or height should be refused. Reading and writing existing documents must not change.

The no-argument constructor calls resetDefaults and stops there. That method gives linkType its default and sets show and noHref to zero, so the object comes out valid but blank. Right after the constructor comes the private reset method, with nothing in between that would let a caller put a link or a shape into the new element. The constructor is public, so creating an element in code is clearly meant to be possible, yet the result is of no use to anyone.

The gap shows most plainly on output. The comment in writeTo says that viewBox and points reach the writer with no null check, and the two calls below it do just that. For an element made in code both values are null every time. Whatever the writer makes of a null value, which still has to be checked, the outcome cannot be a meaningful polygon, because no corner was ever supplied.

I want a small group of setters that follow how the values belong together, not one per attribute. A link is a target plus an optional frame and an optional show keyword, so those three travel in one call. Position and size are four lengths that make sense only as a set, so they do too. Name, title and description stand alone and get a plain setter each. This keeps the surface small and makes a half-described rectangle hard to produce by accident.

The lengths stay strings. The header describes the geometry attributes as kept raw, and a value such as "2cm" carries its unit with it. Turning these into numbers would force a choice of unit on the caller and a formatting rule on this class, and neither is needed to fill in an element. The caller passes exactly what should appear in the attribute.

The outline is different, and here I do not want raw strings. The view box and the points describe the same coordinate space, and asking a caller to write both by hand invites a box that does not fit its corners. Taking two integer arrays, one for x and one for y, lets the class derive the view box from the smallest and largest coordinates and format the points itself. The two attributes then agree by construction.

Take corners with x values 10, 110, 60 and y values 20, 20, 80. Today there is nowhere to put them, and writeTo hands null over for both svg:viewBox and draw:points. With the new method the view box becomes "10 20 100 60" and the points become "10,20 110,20 60,80". I keep the caller's own coordinates and do not shift them to start at zero, since the first two numbers of a view box exist to state that origin, and unshifted values are easier to recognise in the output.

Some input cannot describe an area, and I prefer to refuse it at the call, not write it out. Arrays of different lengths have no sensible pairing, and fewer than three corners cannot enclose anything. An outline such as x values 0, 0, 0 with y values 0, 50, 100 has three corners but a width of zero, which would give a view box that cannot be scaled to any width. All of these raise IllegalArgumentException. A slanted straight line still passes, because its box has both a width and a height; detecting it would need real geometry, which seems out of proportion here.

The checks all run before viewBox or points is assigned, so a refused outline leaves the element as it was. I use the same care for the link: the show keyword is parsed before the other two fields are stored. How ReplaceModes.parse treats an unknown keyword still has to be checked, but if it throws, the element is not left with a new target and an old show value.

A null show keyword maps to zero directly and never reaches the parser. The comment in resetDefaults says that zero means unset for show, matching the checks in writeTo, so a caller who does not care about the attribute simply passes null and it drops out. Link type needs no parameter: it already starts as "simple", and the comment on the default says that an equal value is not written.

One numeric detail deserves attention. The span between two int coordinates can exceed the int range: from -2000000000 to 2000000000 it is 4000000000, while plain int subtraction would wrap to -294967296 and put a negative width into the view box. Widening to long before subtracting avoids that at no real cost, and the result goes straight into a string anyway.

I leave writeTo's behaviour alone. Skipping null viewBox and points would alter what is written for documents that lack them, which is a separate question from filling in a new element. Only its comment needs to mention the second source of those values. AreaChartSet builds its polygons through the reader constructor and writes them with the "draw" prefix, and both of those keep their signatures and results. The draw:nohref flag and event listeners stay settable only by reading; an element with a link needs neither, and they can follow if a caller turns up.

Tests should build an element with the three-corner outline above, write it, and pin the exact view box and points text, along with the link, name, bounds, title and description. A null target frame and show keyword should leave both attributes out. The refusals deserve one case each: unequal lengths, two corners, and a zero width or height, with a check that an earlier valid outline survives the failed call. The wide-span case should pin 4000000000. A read-then-write comparison guards the existing path.

@@ -4,6 +4,8 @@
  * svg/office child elements. The reader constructor resets defaults, then reads attributes (table
  * indices 0–11), then children (indices 12–14). Most optional values are written only when
  * non-null or non-zero, which lets unset values drop out on output.
+ * An element made with the no-argument constructor starts from the same defaults and is filled in
+ * through the setters.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -32,6 +34,10 @@
      * Code for "simple". An xlink:type equal to it is not written out.
      */
     public static final int DEFAULT_LINK_TYPE = SimpleFieldType.parseSimpleFieldType("simple");
+    /**
+     * Fewest corners accepted for an outline set in code.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
     /**
      * Indices 0–11 must stay in step with the attribute switch, and 12–14 with the child switch.
      */
@@ -159,8 +165,43 @@
         });
     }
 
+    /**
+     * Creates an empty element to be filled in through the setters.
+     */
     public ShapeElement3() {
         resetDefaults();
+    }
+
+    /**
+     * Sets the link target. A null target frame name or show keyword leaves that attribute out.
+     */
+    public void setLink(String href, String targetFrameName, String show) {
+        // Parsed first, so that a keyword the parser rejects leaves the link as it was.
+        this.show = show == null ? 0 : ReplaceModes.parse(show);
+        this.href = href;
+        this.targetFrameName = targetFrameName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets position and size as lengths with their unit, for example "2cm".
+     */
+    public void setBounds(String x, String y, String width, String height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     private void resetDefaults() {
@@ -170,6 +211,34 @@
         noHref = 0;
     }
 
+    /**
+     * Sets the corners of the shape, and the view box that exactly encloses them.
+     *
+     * @throws IllegalArgumentException if the corners cannot enclose an area
+     */
+    public void setOutline(int[] xs, int[] ys) {
+        if (xs.length != ys.length || xs.length < MIN_OUTLINE_POINTS) {
+            throw new IllegalArgumentException("Outline needs matching x and y arrays of at least "
+                    + MIN_OUTLINE_POINTS + " points, got " + xs.length + " and " + ys.length);
+        }
+        int minX = xs[0];
+        int maxX = xs[0];
+        int minY = ys[0];
+        int maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        if (minX == maxX || minY == maxY) {
+            throw new IllegalArgumentException("Outline has no width or no height");
+        }
+        // Widened to long because the span between two ints can exceed the int range.
+        viewBox = minX + " " + minY + " " + ((long) maxX - minX) + " " + ((long) maxY - minY);
+        points = formatPoints(xs, ys);
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -205,7 +274,7 @@
             writer.writeAttributeString("svg:height", height);
         }
         // viewBox and points are passed to the writer with no null check, whether or not they were
-        // read.
+        // read or set through setOutline.
         writer.writeAttributeString("svg:viewBox", viewBox);
         writer.writeAttributeString("draw:points", points);
 
@@ -226,4 +295,18 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Formats corners for draw:points, as "x,y" pairs separated by single spaces.
+     */
+    private static String formatPoints(int[] xs, int[] ys) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(xs[i]).append(',').append(ys[i]);
+        }
+        return result.toString();
+    }
 }
